When an extract update goes wrong partway, what we record and announce is misleading. If queueing the encryption job fails after the extract has been written, extract-change observers never hear that the data changed. The metric gives a reason only for native failures: conflicting operations, unexpected exceptions and anything failing after the write leave no job note. The execute phase also never puts the datasource id and name on its metric. Observers should be told whenever the extract was written, and every such exception noted, saying whether the extract had already been updated. Callers must keep getting the same exceptions, and existing native notes must stay unchanged.

The execute phase does four things in a row: it updates the extract, queues an encryption job if one is needed, tells the extract-change observers, and loads the datasource again for the caller. They are plain consecutive statements, so an exception from any of them ends the method there. For the update itself that is right. For the later steps it is not, because by then the extract has already been appended to or replaced, and nothing undoes that.

The worst case is the second step. If queueJobForDatasourceIfNeeded throws, notifyObservers is never reached. The observers are supposed to receive a REFRESH event when the extract changes, and the extract has changed, yet they hear nothing. Whatever they keep about the datasource probably stays stale until the next successful update. The comment at that spot says observers are told only once both steps have completed, so this follows from the ordering as written rather than from a slip in one call.

The metric has a related gap. Inside updateExtractsForDatasource the two native branches write job_notes before they translate the exception. The branch for ConcurrentUpdateDuringExtractOperationException translates without writing anything, and any other exception passes through without a note. Failures in the later steps leave no note either. Someone reading the metric therefore cannot separate "the update failed" from "the update worked and something after it failed", and that distinction decides whether an append can safely be repeated.

A smaller piece belongs to the same picture. The validate phase annotates content_id and content_name, while the execute phase looks up the same datasource and annotates neither. The Javadoc there calls execute a separate public entry point that keeps no state from validate, so it may well be handed a metric that validate never touched. A failure note on a metric that does not say which datasource it concerns is of little use, so I want the lookup and the two annotations in one helper that both phases call.

For the observers I considered simply swapping the two calls, so that the notification comes first. That fixes the missed event but reverses the problem: an observer that throws would then prevent the encryption job from being queued, which is arguably worse. It would also change the order in the ordinary case, where observers may rely on the job already being queued. I would rather keep the order and make the steps independent of each other.

I also considered a try with a finally around the queueing. It is shorter, but if both steps throw, the exception from the finally block replaces the first one, and the caller sees a notification error instead of the queueing error it gets today. A small nested class that runs each step, remembers the first exception and attaches a later one as suppressed avoids that. It also gives one place to collect the texts for the note. Swallowing the queueing failure is not an option, since a caller that asked for encryption must learn that it was not arranged.

After the two steps the class throws the first exception it remembered, the very same object, so the type and message the caller sees when queueing fails do not change. If only the notification fails, its exception is thrown, as it is now. The success log line and the reload come after that point and are still skipped in both cases. The handler around executeImpl therefore still sees a failed execute, so the tasks it runs on success or failure should probably behave as they do today.

The reload needs slightly different treatment, because it produces the return value and there is nothing to run after it. A catch that writes the note and rethrows the same exception is enough. Its note opens with the same words as the follow-up notes, so one search on the metric finds every update that wrote data and then failed.

Take a queueing failure with an IllegalStateException whose message is "no key". Under the present lines the caller receives that exception, no REFRESH event is sent and job_notes is not written here. Under the new lines the caller receives the same exception, the observers get their event, and job_notes holds "extract updated, but queueing the encryption job failed: IllegalStateException: no key", including the surrounding quotes. If the observers then also throw a RuntimeException with the message "down", the note continues with "; notifying the extract observers failed: RuntimeException: down", and that second exception hangs on the first as suppressed.

The native notes have to come out exactly as before, since dashboards or queries may match on them. Today a message of disk "a" full followed by a newline and more text is recorded as "disk 'a' full", and a null message as "null". Moving that expression into a helper which takes the exception keeps the same split, the same replacement and the same wrapping quotes. I deliberately leave the exception type out of these two notes, although I include it in the new ones.

The new notes carry the type because the exceptions involved are less predictable. A NullPointerException may have no message at all, and a note reading only "null" tells the reader nothing. With the simple class name in front it becomes "NullPointerException: null", which at least points somewhere. The concurrent-update branch gets the same form, and its translated exception with CONCURRENT_EXTRACT_CREATION stays as it is. The factory call passes null as its second argument; I leave that alone, because what the parameter stands for is a separate question.

Some limits are intended. The catches take Exception and not Throwable, so an Error still passes straight through with no note and no notification; carrying on after one would be wrong. The follow-up class also checks that the second exception is not the same object as the first, because addSuppressed rejects an exception that is asked to suppress itself. Failures of the site, datasource or mode lookup at the start of execute get no job note, as they happen before anything is written.

Two things still have to be checked. When validate and execute share one metric, content_id and content_name are now annotated twice with the same values, which is harmless if annotate overwrites, as it probably does. The post-processing handler might also write job_notes for failures of its own, and then it matters which note wins. The class name and its public methods do not change, so DataSourceForPublishExtractRetriever, which creates its logger from UpdateExtractAction.class, is unaffected.

A test should pin down the queueing failure first: with a mocked encryption service that throws, the observers are notified exactly once, the same exception instance comes out, and the note begins with the words about the updated extract. Next come both steps failing, with the suppressed exception checked, and a failing reload. For the update itself, one test per branch should compare the whole note, with the native cases using a message with quotes and two lines, plus a null message. A failing update must also neither queue a job nor notify anyone, and calling execute alone should leave the datasource id and name on its metric.

@@ -4,8 +4,11 @@
  * then execute. The validate phase registers file cleanup tasks and checks the input, licensing,
  * project and datasource permissions and encryption settings. The execute phase looks up the site
  * and datasource again and passes the extract file to the publishing service. It then queues any
- * encryption job, tells extract-change observers and returns a freshly loaded datasource. Native
- * failures during the update are written to the metric and rethrown as NativeException.
+ * encryption job, tells extract-change observers and returns a freshly loaded datasource. The
+ * observers are told even when the encryption job cannot be queued, because the extract has
+ * already changed by then. Every exception from the update onwards is written to the metric, and
+ * the note says so when the extract had already been updated. Native failures during the update
+ * are rethrown as NativeException.
  */
 package com.elverel.domain.publishing.extracts;
 
@@ -52,6 +55,8 @@
 import com.elverel.server.status.reporting.TableauErrorSource;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -108,6 +113,15 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(UpdateExtractAction.class);
 
   /**
+   * Metric key that holds the reason for a failed extract update.
+   */
+  private static final String JOB_NOTES = "job_notes";
+  /**
+   * Opens each job note about a failure that happened after the extract had already been written.
+   */
+  private static final String EXTRACT_UPDATED_NOTE = "extract updated, but ";
+
+  /**
    * execute is reached only if validate returns normally. Any exception thrown by a check
    * propagates, and no extract is written.
    */
@@ -155,13 +169,7 @@
     final UpdateExtractMode updateExtractMode = getUpdateExtractMode(extractParams, languageCode);
     final ISite site = m_siteService.getSite(authenticatedUser, authenticatedUser.getSiteId());
     m_publishingHelperService.verifyUserIsLicensedToPublish(authenticatedUser, languageCode);
-    // The target datasource is identified by the repository URL, the datasource name and the
-    // project id taken from the request.
-    final IDatasource datasource = m_datasourceRetriever.getDatasource(authenticatedUser, languageCode, site, extractParams.getRepositoryUrl(),
-        extractParams.getDatasourceName(), extractParams.getProjectId());
-    // add name + id of the datasource to the metric
-    metric.annotate("content_id", datasource.getId());
-    metric.annotate("content_name", datasource.getName());
+    final IDatasource datasource = findTargetDatasource(metric, context, site);
     final IProject project = m_projectService.getParentProjectForContentItem(authenticatedUser, datasource);
     LOGGER.info("Updating extract {} for site: {}, project: {}, datasource id: {}, datasource name : {}", updateExtractMode, site.getName(),
         project.getId(), datasource.getId(), datasource.getName());
@@ -184,7 +192,10 @@
 
   /**
    * execute is a separate public entry point and keeps no state from validate. For that reason the
-   * site, datasource and mode are resolved again here from the same request.
+   * site, datasource and mode are resolved again here from the same request, and the datasource is
+   * annotated on the metric that this phase is given. An exception thrown from here does not mean
+   * that the extract is unchanged: the job notes on the metric tell a failed update from a failure
+   * that came after it.
    */
   private IDatasource executeImpl(IMetric metric, UpdateExtractContext context) throws Exception {
     final IAuthenticatedUser authenticatedUser = context.getAuthenticatedUser();
@@ -192,20 +203,54 @@
     final UpdateExtractParams extractParams = context.getInput();
 
     final ISite site = m_siteService.getSite(authenticatedUser, authenticatedUser.getSiteId());
-    final IDatasource datasource = m_datasourceRetriever.getDatasource(authenticatedUser, languageCode, site, extractParams.getRepositoryUrl(),
-        extractParams.getDatasourceName(), extractParams.getProjectId());
+    final IDatasource datasource = findTargetDatasource(metric, context, site);
     final UpdateExtractMode updateExtractMode = getUpdateExtractMode(extractParams, languageCode);
     updateExtractsForDatasource(metric, authenticatedUser, datasource, updateExtractMode, extractParams.getEncryptExtracts(),
         extractParams.getExtractPath(), languageCode);
-    // Queued only after the extract update has returned without throwing.
-    m_publishingExtractEncryptionService.queueJobForDatasourceIfNeeded(datasource);
-    // Observers receive a REFRESH event, and only once the update and the encryption queueing have
-    // both completed.
-    notifyObservers(datasource);
+    // Reached only after the extract update has returned without throwing.
+    runFollowUpSteps(metric, datasource);
     LOGGER.info("Successfully updated extract {} to datasource: {}", updateExtractMode.toString(), datasource.getName());
-    // Reloads the datasource by id so that the caller sees its state after the update, not the
-    // instance fetched before it.
-    return m_datasourceService.getDatasource(authenticatedUser, datasource.getId());
+    return reloadDatasource(metric, authenticatedUser, datasource);
+  }
+
+  /**
+   * Finds the datasource whose extract is to be updated and writes its id and name to the metric,
+   * so that the metric of either phase names the content it is about. The datasource is identified
+   * by the repository URL, the datasource name and the project id taken from the request.
+   */
+  private IDatasource findTargetDatasource(IMetric metric, UpdateExtractContext context, ISite site) {
+    final UpdateExtractParams extractParams = context.getInput();
+    final IDatasource datasource = m_datasourceRetriever.getDatasource(context.getAuthenticatedUser(), context.getLanguageCode(), site,
+        extractParams.getRepositoryUrl(), extractParams.getDatasourceName(), extractParams.getProjectId());
+    metric.annotate("content_id", datasource.getId());
+    metric.annotate("content_name", datasource.getName());
+    return datasource;
+  }
+
+  /**
+   * Runs what has to happen once the extract is written: first the encryption job is queued, then
+   * the observers are told. The observers are told even when the queueing fails, because the data
+   * they watch has changed all the same. The first failure is thrown after both steps have run.
+   */
+  private void runFollowUpSteps(IMetric metric, IDatasource datasource) throws Exception {
+    final FollowUpSteps followUpSteps = new FollowUpSteps();
+    followUpSteps.run("queueing the encryption job",
+        () -> m_publishingExtractEncryptionService.queueJobForDatasourceIfNeeded(datasource));
+    followUpSteps.run("notifying the extract observers", () -> notifyObservers(datasource));
+    followUpSteps.throwFirstFailure(metric);
+  }
+
+  /**
+   * Reloads the datasource by id so that the caller sees its state after the update, not the
+   * instance fetched before it. When that fails, the job notes say that the extract was updated.
+   */
+  private IDatasource reloadDatasource(IMetric metric, IAuthenticatedUser authenticatedUser, IDatasource datasource) throws Exception {
+    try {
+      return m_datasourceService.getDatasource(authenticatedUser, datasource.getId());
+    } catch (final Exception exc) {
+      annotateJobNotes(metric, EXTRACT_UPDATED_NOTE + "reloading the datasource failed: " + describe(exc));
+      throw exc;
+    }
   }
 
   private void updateExtractsForDatasource(IMetric metric, IAuthenticatedUser authenticatedUser, IDatasource datasource,
@@ -216,11 +261,9 @@
       m_datasourceExtractPublishingService.updateExtractsForDatasource(datasource, updateExtractMode, encryptExtracts, extractPath,
           authenticatedUser.getUser(), cookieWorkgroupSessionId, languageCode);
     } catch (final DataSourceException exc) {
-      // Records only the first line of the message, with double quotes turned into single quotes,
-      // wrapped in quotes. For example, the message bad "col" followed by a newline and a stack
-      // trace becomes "bad 'col'". A null message is recorded as "null".
-      metric.annotate("job_notes", String.format("\"%s\"",
-          exc.getMessage() == null ? "null" : exc.getMessage().split("\\r?\\n", 2)[0].replaceAll("\"", "'")));
+      // Native failures are noted with the bare message, without the exception type that describe
+      // puts in front of it.
+      annotateJobNotes(metric, firstLineOf(exc));
       // This branch applies only when the type is UnknownDataSourceException and the message
       // contains errno=32. It maps to WERR_EXTRACT_APPEND_FILE_ACCESS with a system-sourced
       // internal status. Every other DataSourceException is converted by toNativeException with a
@@ -233,15 +276,20 @@
         throw TableauExceptionUtils.toNativeException(exc, new TableauErrorCode(-324355574));
       }
     } catch (final TableauException exc) {
-      metric.annotate("job_notes", String.format("\"%s\"",
-          exc.getMessage() == null ? "null" : exc.getMessage().split("\\r?\\n", 2)[0].replaceAll("\"", "'")));
+      annotateJobNotes(metric, firstLineOf(exc));
       final ServerStatusInfo ssi = new ServerStatusInfo(new TableauErrorCode(1753113080), TableauErrorSource.System, TableauStatusCode.INTERNAL);
       throw new NativeException(exc.getMessage(), WorkgroupErrorCode.WERR_UNKNOWN, ssi, exc);
     } catch (ConcurrentUpdateDuringExtractOperationException exception) {
+      annotateJobNotes(metric, describe(exception));
       // A conflicting extract operation surfaces as a publishing concurrent-update error using
       // CONCURRENT_EXTRACT_CREATION, localized to the caller's language.
       throw m_publishingExceptionFactory.buildPublishingConcurrentUpdateException(PublishingErrorCode.CONCURRENT_EXTRACT_CREATION, null,
           languageCode);
+    } catch (final Exception exc) {
+      // Any other exception is passed on as it is. It is only noted, so that the metric gives a
+      // reason for this failure too.
+      annotateJobNotes(metric, describe(exc));
+      throw exc;
     }
   }
 
@@ -264,7 +312,8 @@
 
   /**
    * Builds REFRESH change metadata for this datasource and hands it to the observation support.
-   * Only executeImpl calls this, after the update has succeeded.
+   * This runs as a follow-up step of executeImpl, after the update has succeeded and whether or not
+   * the encryption job could be queued.
    */
   private void notifyObservers(IDatasource datasource) {
     final ExtractChangeMetadata metadata = new ExtractChangeMetadata().withChangeEventType(ExtractLifeCycleEventType.REFRESH)
@@ -272,4 +321,72 @@
 
     m_extractChangeObserver.notifyObservers(metadata);
   }
+
+  /**
+   * Writes the note to the metric, wrapped in double quotes. The note itself must be a single line
+   * without double quotes, which firstLineOf ensures for exception messages.
+   */
+  private static void annotateJobNotes(IMetric metric, String note) {
+    metric.annotate(JOB_NOTES, String.format("\"%s\"", note));
+  }
+
+  /**
+   * Returns only the first line of the exception's message, with double quotes turned into single
+   * quotes. For example, the message bad "col" followed by a newline and a stack trace becomes
+   * bad 'col'. A null message becomes the text null.
+   */
+  private static String firstLineOf(Throwable exc) {
+    final String message = exc.getMessage();
+    return message == null ? "null" : message.split("\\r?\\n", 2)[0].replaceAll("\"", "'");
+  }
+
+  /**
+   * Puts the exception type in front of the first line of the message, so that the note still says
+   * something when the exception has no message.
+   */
+  private static String describe(Exception exc) {
+    return exc.getClass().getSimpleName() + ": " + firstLineOf(exc);
+  }
+
+  /**
+   * One step that has to happen after the extract has been written.
+   */
+  @FunctionalInterface
+  private interface FollowUpStep {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the steps that follow a written extract and remembers which of them failed. A failed step
+   * does not keep the next one from running, since each of them reacts to the same change of data.
+   */
+  private static final class FollowUpSteps {
+    private final List<String> m_failureNotes = new ArrayList<>();
+    private Exception m_firstFailure;
+
+    void run(String stepName, FollowUpStep step) {
+      try {
+        step.run();
+      } catch (final Exception exc) {
+        m_failureNotes.add(stepName + " failed: " + describe(exc));
+        if (m_firstFailure == null) {
+          m_firstFailure = exc;
+        } else if (m_firstFailure != exc) {
+          // An exception cannot suppress itself, hence the identity check.
+          m_firstFailure.addSuppressed(exc);
+        }
+      }
+    }
+
+    /**
+     * Notes all failed steps on the metric and throws the first failure, unchanged in type and
+     * message. Does nothing when every step succeeded.
+     */
+    void throwFirstFailure(IMetric metric) throws Exception {
+      if (m_firstFailure != null) {
+        annotateJobNotes(metric, EXTRACT_UPDATED_NOTE + String.join("; ", m_failureNotes));
+        throw m_firstFailure;
+      }
+    }
+  }
 }
